The popup menu cannot show an entry that exists but is unavailable right now. Every row is drawn the same and every row fires the item click listener. A screen that wants to offer an action only in some states has two choices: drop the item from the array, which makes the menu jump around, or check inside its listener and silently ignore the tap. Items should be able to be marked unavailable. Such a row stays in its place, looks faded, and cannot be tapped. Callers should be able to switch an item on or off by its id without rebuilding the whole list.

Today `HomePopMenu` is a thin wrapper around a `PopupWindow` holding a `ListView`. `PopAdapter` reads the outer `itemList` array directly and builds each row from an `ItemBean`'s title and icon resource. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits `BaseAdapter`'s answer that every row is enabled. As a result, every row that is drawn is also clickable, and the listener passed to `setOnItemClickListener` fires for all of them.

The activity that uses this menu already works around the menu's rigidity. It reads the array back with `getItemList`, changes an entry, and pushes the array back with `setItemList` or calls `refreshData`. That is the natural moment to say "this action is not available now", but `ItemBean` has only `itemId`, `title` and `resId`, so no state can carry that. The only options are to remove the entry, so the menu changes shape, or to keep it and ignore the tap in the listener, so the user presses something that does nothing with no visual hint.

The fix belongs in this class, because deciding what a row looks like and whether it reacts is exactly the adapter's job. I give `ItemBean` an `enabled` flag that defaults to true. I add a getter and setter and a four-argument constructor. The existing three-argument constructor delegates to the new one with `true`, so every `new ItemBean(id, res, title)` the activity writes today produces the same enabled item as before. The no-argument constructor also yields an enabled item through the field initializer.

On the adapter side, `isEnabled(position)` returns the item's flag. A null list or null element counts as disabled, because it cannot sensibly be clicked. `areAllItemsEnabled` always returns false. I considered computing it from the current array, but the flag can change after the adapter is attached. The list may read this answer only once, when the adapter is set, so a dynamic value could go stale. A constant false makes the list ask `isEnabled` row by row, which is always correct. When every row is enabled, the per-row checks all pass, so the menu behaves as it does now. A disabled row is not pressed or selected by the list, so the click listener simply never receives its position. The activity needs no guard of its own.

Not reacting is only half of it. The user must see why nothing happens. In `getView` I fade both parts of the row. The title gets the text colours captured from the freshly inflated `TextView`, with alpha `DISABLED_ALPHA` applied through `ColorStateList.withAlpha`. The icon's background drawable gets the same alpha. I capture the colours once, when the row is inflated, and keep them in the `ViewHolder`. A recycled row therefore always goes back to the layout's original colours and never compounds a faded colour into an even fainter one. Enabling a row restores exactly what the layout declared.

The icon needs care. The adapter sets it with `setBackgroundResource`, and drawables loaded from the same resource share their state. Calling `setAlpha` directly on the background would probably fade that icon everywhere it appears, including other rows with the same resource. So I call `mutate()` first. When a recycled row keeps the same resource id, the view keeps its current background. That background is already the mutated drawable, so `mutate()` returns the same object and the alpha is simply set again to the right value. A resource id of 0 leaves no background, and the null check covers that.

I chose alpha over swapping in separate disabled icons or text colours. Alpha needs no new resources, it works for whatever icon and colour the layout uses, and it keeps the "icon stretched as background" behaviour that the existing comment describes unchanged. `DISABLED_ALPHA` is 0x60, which is 96 of 255. That is clearly faded and still readable.

For callers, flipping a flag on an `ItemBean` and then calling `refreshData` already works and matches the pattern the activity uses. But the activity then has to find the item itself by looping over `getItemList()`. I add `setItemEnabled(itemId, enabled)`, which matches on `ItemBean.itemId`. Row ids in `getItemId` are positions, so `itemId` is the only stable name an item has. The method switches every matching item, refreshes the list itself, and returns whether anything matched. If nothing matched it does not notify the list, because there is nothing to redraw. I also add `findItem(itemId)`, which returns the first match or null. A caller can then read an item's state without scanning the array.

Both lookups return null or false when `itemList` is unset. They skip null elements, just as `getCount` already tolerates a null list. That is not a general guard; a lookup by id over a missing list simply has no answer.

Here is a concrete case. An array holds three items, and the item at position 1 has `enabled` false. Under the present lines the menu draws three identical rows, and tapping the middle one calls the listener with position 1. Under the new lines the middle row's title and icon are drawn at alpha 96. `isEnabled(1)` is false, so the tap does nothing and the listener is not called. Taps on positions 0 and 2 arrive exactly as today.

A second case: the activity calls `setItemEnabled(7, false)` while the menu is open, and the item with id 7 sits at position 2. The flag changes, `notifyDataSetChanged` runs, and that row is redrawn faded at once. The call returns true. Calling it with an id that no item has returns false and leaves the list alone.

The comments need small repairs. The file header describes rows only as title plus icon, so it gains a sentence about disabled rows and `setItemEnabled`. The note in `getItemId` says `ItemBean.itemId` is not used, which stays true for the adapter but is now misleading for the class. I extend it to say which methods do use it. The `setItemList` comment about `refreshData` sufficing after in-place edits stays true, because that is exactly how a flag change made through the bean's setter becomes visible.

Nothing the activity does today changes. Its casts of `getItemAtPosition` to `HomePopMenu.ItemBean`, its reads of `getItemList`, and its calls to `setItemList`, `refreshData` and `dismiss` all compile and behave as before. The new imports are `ColorStateList` and `Drawable`, both from the platform the file already builds on.

A test should pin down several things. Items built with the old constructor are enabled. `isEnabled` follows the flag, and `areAllItemsEnabled` is false. `setItemEnabled` returns false for an unknown id or a null list, and switches every item sharing an id. A recycled row that goes from disabled back to enabled shows the original text colour and full icon alpha. An instrumented check should confirm that a tap on a disabled row does not reach the listener.

@@ -3,11 +3,15 @@
  * The caller passes an array through setItemList, wires clicks with setOnItemClickListener and
  * opens the menu with showAsDropDown. PopAdapter reads the menu's itemList field directly, so any
  * change to that array shows only after setItemList or refreshData notifies the list.
+ * An item can be disabled: its row is drawn faded and does not react to clicks, so the listener is
+ * never called for it. setItemEnabled switches items by their itemId and refreshes the list itself.
  */
 package com.evvovio.appplatform.common.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     private static final int MENUXOFF = 5;
 
     /**
+     * Alpha (0-255) applied to the title and icon of a disabled row.
+     */
+    private static final int DISABLED_ALPHA = 0x60;
+
+    /**
      * As a non-static inner class, each ItemBean needs an enclosing HomePopMenu instance to be
      * created.
      */
@@ -39,15 +48,21 @@
         private int itemId;
         private String title;
         private int resId;
+        private boolean enabled = true;
 
         public ItemBean() {
 
         }
 
         public ItemBean(int itemId, int resId, String title) {
+            this(itemId, resId, title, true);
+        }
+
+        public ItemBean(int itemId, int resId, String title, boolean enabled) {
             this.itemId = itemId;
             this.title = title;
             this.resId = resId;
+            this.enabled = enabled;
         }
 
         public int getItemId() {
@@ -62,6 +77,10 @@
             return title;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         public void setItemId(int itemId) {
             this.itemId = itemId;
         }
@@ -72,6 +91,10 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
@@ -88,10 +111,29 @@
             return itemList == null ? null : itemList[position];
         }
 
+        /**
+         * Always false, so the list asks isEnabled for each row: an item can be switched off after
+         * the adapter is attached, and the list may read this answer only once, when it is set.
+         */
+        @Override
+		public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A disabled row cannot be pressed or selected, so the item click listener is not called
+         * for it.
+         */
+        @Override
+		public boolean isEnabled(int position) {
+            final Object item = getItem(position);
+            return item != null && ((ItemBean) item).isEnabled();
+        }
+
         @Override
 		public long getItemId(int position) {
             // Row ids are positions, so click listeners receive the index; ItemBean.itemId is not
-            // used here.
+            // used here, only by findItem and setItemEnabled.
             return position;
         }
 
@@ -108,19 +150,37 @@
                         .findViewById(R.id.popmenu_title);
                 holder.img = (ImageView) convertView
                         .findViewById(R.id.popmenu_icon);
+                // Kept from the freshly inflated row so a recycled row can always be restored.
+                holder.titleColors = holder.title.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // The icon is set as the view background, so it is stretched to the ImageView's size.
-            holder.title.setText(itemList[position].getTitle());
-            holder.img.setBackgroundResource(itemList[position].getResId());
+            final ItemBean item = itemList[position];
+            holder.title.setText(item.getTitle());
+            holder.img.setBackgroundResource(item.getResId());
+            applyEnabledState(holder, item.isEnabled());
             return convertView;
+        }
+
+        /**
+         * Fades a disabled row. The icon drawable is mutated before its alpha changes, since
+         * drawables loaded from the same resource share their state and would fade elsewhere too.
+         */
+        private void applyEnabledState(ViewHolder holder, boolean enabled) {
+            holder.title.setTextColor(enabled ? holder.titleColors
+                    : holder.titleColors.withAlpha(DISABLED_ALPHA));
+            final Drawable icon = holder.img.getBackground();
+            if (icon != null) {
+                icon.mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
+            }
         }
 
         private final class ViewHolder {
             private TextView title;
             private ImageView img;
+            private ColorStateList titleColors;
         }
     }
 
@@ -166,6 +226,45 @@
     }
 
     /**
+     * Returns the first item whose itemId matches, or null when the list is unset or has no such
+     * item.
+     */
+    public ItemBean findItem(int itemId) {
+        if (itemList == null) {
+            return null;
+        }
+        for (ItemBean item : itemList) {
+            if (item != null && item.getItemId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables every item with the given itemId and redraws the list. A disabled item
+     * stays in its place, is drawn faded and does not reach the item click listener.
+     *
+     * @return true if at least one item matched
+     */
+    public boolean setItemEnabled(int itemId, boolean enabled) {
+        if (itemList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ItemBean item : itemList) {
+            if (item != null && item.getItemId() == itemId) {
+                item.setEnabled(enabled);
+                found = true;
+            }
+        }
+        if (found) {
+            popAdapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
      * Replaces the array and refreshes the list at once; refreshData alone is enough after editing
      * the same array in place.
      */
